A certification card always draws every one of its content lines, so a card with many lines grows without bound and pushes the other cards off the screen. Let the screen set a maximum number of content rows per card. A longer card should start collapsed to that many rows, with the last row showing how many lines are left out, such as "+3". Tapping the contents of such a card should expand it, and tapping again should collapse it. Cards that fit, and screens that set no maximum, should look and behave as they do today.

The number of rows on a card is decided at the end of `bindContents`. A null or empty list gives `setItemCount(0)`, and anything else gives `setItemCount(list.size)`. Nothing stands between the length of the bean's list and the height of the card, so a card with twenty lines is drawn with twenty rows. The adapter offers no way to ask for less, and that is the gap I want to close.

I add a public `maxContentRows` property with a default of zero, where zero or less means no limit. `PeopleCertificationActivity` creates the adapter with `PeopleCertificationAdapter()` and no arguments, so a property with a neutral default leaves that call compiling and drawing full cards. The screen has to opt in by setting a positive value. The limit is read when a card is bound, so the property comment says to set it before the cards are shown.

There are two ways to count the limit: content lines with a summary row on top, or rows including the summary. With the first, a limit of three on a card of four lines would show three lines and "+1", which takes four rows and saves nothing. I therefore count rows including the summary. A card collapses only when its size is greater than `maxContentRows`, and the summary then always stands for at least two lines.

Take a card with six lines and a limit of four. Under the present code the count is 6 and all six lines are drawn. With the new code the count is 4: positions 0 to 2 show their lines, and position 3 shows "+3", which is 6 minus 3. After a tap the count is 6 again and position 3 shows its own title and value. A card with exactly four lines under the same limit is not collapsible, so it gets a count of 4 with no summary row.

The summary row is handled in `bindContentItem`, right after the two text views are looked up. At that point the margins are already set, so the row is spaced like any other. It hides `typeValue`, puts the number in `typeName` and returns before the code that depends on the card's type. I use a plain "+3" rather than a worded text because it needs no new string resource and no translation. Reused rows should be safe as long as the type-dependent code sets the visibility of `typeValue` in each of its branches, as the summary branch also does.

The expanded state has to outlive the view holder, because holders are recycled as the user scrolls. Keeping it by position would be wrong once the list changes, since another card could inherit it. I keep the beans themselves in a set. That set compares by identity, because I don't know how the bean defines equality: if it is based on mutable fields, a change to one of them would lose the entry in an ordinary hash set. The price is that a reload which builds new beans starts with collapsed cards, and that the old beans stay referenced for as long as the adapter lives. Both seem acceptable for a list of certifications.

The tap listener goes on the nested view, and only on cards that are collapsible. A clickable view consumes taps, so installing the listener everywhere could swallow taps that a row-level listener receives today. When a recycled holder moves from a long card to a short one, the listener must also go away. Setting it to null is not enough, because `setOnClickListener` makes the view clickable even when given null, so I reset `isClickable` afterwards. I do this only if `hasOnClickListeners()` is true, so without a limit the nested view is left untouched.

On a tap, the listener flips the bean's membership in the set and calls `bindContents` again for the same holder. I prefer that to notifying the whole list, because only the contents of one card change. It relies on `setItemCount` running the assignment operation again for rows that already exist. Recycling a holder probably depends on the same behaviour, but it should be checked in `LlReuseAddView`, because the former summary row must turn back into a normal line.

One comment becomes false. In `onCreateViewHolder` it says that rebinding changes only the tag and the count. Rebinding now also changes the tap listener, so the comment has to say so, while the assignment callback itself is still installed once per holder.

Tests should pin down the boundary first: with a limit of four, four lines give no summary and five lines give "+2". They should also check that a limit of zero gives the full count and leaves the contents not clickable, that two taps return to the collapsed state, and that a holder rebound from a long card to a short one no longer reacts to taps. A last case should expand one card, bind its holder to another long card, and find that second card still collapsed.

@@ -21,6 +21,8 @@
 import com.jalrelor.toolslib.view.LlReuseAddView
 import com.elleren.jacenmultiadapter.BaseViewHolder
 import display.DensityUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PeopleCertificationAdapter : BaseMultiAdapter<PeopleCertificationBean, BaseViewHolder>() {
 
@@ -31,6 +33,20 @@
      * with zero meaning not yet computed.
      */
     private var itemSpacing = 0
+
+    /**
+     * Most content rows a card shows while collapsed, counting the last row, which then gives the
+     * number of lines left out. Zero or less means no limit. The value is read when a card is
+     * bound, so set it before the cards are shown.
+     */
+    var maxContentRows = 0
+
+    /**
+     * Beans whose cards the user has expanded. They are compared by identity, so a change to a
+     * bean's fields does not lose its state.
+     */
+    private val expandedCards: MutableSet<PeopleCertificationBean> =
+        Collections.newSetFromMap(IdentityHashMap<PeopleCertificationBean, Boolean>())
 
     override fun onBindViewHolder(
         holder: BaseViewHolder?,
@@ -76,8 +92,8 @@
 
         return super.onCreateViewHolder(context, parent).also {
 
-            // The callback is installed once per holder, so rebinding changes only the tag and the
-            // count, not the callback.
+            // The callback is installed once per holder, so rebinding changes the tag, the count
+            // and the tap listener of the contents, but not the callback.
             it.getView<LlReuseAddView>(R.id.contents)
                 .setOnAssignmentOperation { linearLayout, view, pos ->
                     bindContentItem(this, linearLayout, view, pos)
@@ -103,11 +119,33 @@
         // reads this card's position.
         if (list == null || list.isEmpty()) {
             llReuseAddView.setItemCount(0)
+        } else if (isCollapsed(data)) {
+            llReuseAddView.setItemCount(maxContentRows)
         } else {
             llReuseAddView.setItemCount(list.size)
         }
 
-    }
+        // Only a card with too many lines takes taps. Clearing the listener leaves the view
+        // clickable, so that is reset too when a holder is reused for a shorter card.
+        if (isCollapsible(data)) {
+            llReuseAddView.setOnClickListener {
+                if (!expandedCards.remove(data)) {
+                    expandedCards.add(data)
+                }
+                bindContents(holder, data, position)
+            }
+        } else if (llReuseAddView.hasOnClickListeners()) {
+            llReuseAddView.setOnClickListener(null)
+            llReuseAddView.isClickable = false
+        }
+
+    }
+
+    private fun isCollapsible(data: PeopleCertificationBean): Boolean =
+        maxContentRows > 0 && (data.contents?.size ?: 0) > maxContentRows
+
+    private fun isCollapsed(data: PeopleCertificationBean): Boolean =
+        isCollapsible(data) && !expandedCards.contains(data)
 
     private fun bindContentItem(
         adapter: PeopleCertificationAdapter,
@@ -132,6 +170,14 @@
         val typeName: TextView = view.findViewById(R.id.typeName)
         val typeValue: TextView = view.findViewById(R.id.typeValue)
 
+        // The last row of a collapsed card stands for the lines left out: six lines in four rows
+        // end with "+3".
+        if (adapter.isCollapsed(data) && position == adapter.maxContentRows - 1) {
+            typeValue.visibility = View.GONE
+            typeName.text = "+${data.contents!!.size - position}"
+            return
+        }
+
         // For type 1, title and value go to separate views and an empty value hides its view.
         // Otherwise both are joined in typeName: a title "Age: " with a value "30" shows "Age:
         // 30".
